ScanSizeOrgXw works out its category by looking up its own fully qualified name as a string, through a reflective helper that turns a missing class into NoClassDefFoundError. The string is a second copy of the class name and would go stale silently on a rename. The category should come straight from the type itself.

Today getCategory checks the static categoryClass field and, on first use, fills it with classForName("jp.co.velralio.dsdk.core.function.attribute.standard.ScanSizeOrgXw"). That helper wraps Class.forName and rethrows ClassNotFoundException as NoClassDefFoundError. All of this is indirection for one fact: the category of this attribute is this class. The name is spelled twice, once as the type and once as a string, and the compiler only checks the first. If the class is moved or renamed, the string lookup fails at run time and getCategory throws instead of answering.

The class literal ScanSizeOrgXw.class says the same thing, is checked by the compiler, and needs no caching because the JVM already holds that object. With it, classForName has no remaining job and goes away, along with its try/catch. It is package-private and static, and probably nothing else in the package calls it, since every sibling seems to carry its own copy; this still has to be checked before it is dropped. I keep the categoryClass field. It is package-visible, and removing it is not needed to make the simplification. I leave getName, toString, getValue and equals alone, because they have nothing to do with how the category is found.

For callers nothing changes. Class.forName called from this class resolves through this class's own loader, so it already returned the very same Class object that the literal gives. getCategory() therefore returns an identical reference before and after, both on first and on repeated calls. The NoClassDefFoundError path could only be reached if the class could not find itself, which cannot happen while its own code is running, so no reachable behaviour disappears. A test should pin down that new ScanSizeOrgXw(210).getCategory() is the same as ScanSizeOrgXw.class, that two instances report the same category, and that getValue() still returns "210".

Example: for new ScanSizeOrgXw(297), getCategory() returns ScanSizeOrgXw.class today, after a reflective lookup on the first call. Afterwards it returns ScanSizeOrgXw.class directly, with no string and no lookup. getSizeXw() still gives 297.

@@ -46,9 +46,8 @@
 
     public Class getCategory()
     {
-        // Resolves the Class on first use and caches it in the static field; a missing class is
-        // rethrown as NoClassDefFoundError.
-        return categoryClass != null ? categoryClass : (categoryClass = classForName("jp.co.velralio.dsdk.core.function.attribute.standard.ScanSizeOrgXw"));
+        // The category is this class itself; the class literal is checked by the compiler.
+        return ScanSizeOrgXw.class;
     }
 
     public String getName()
@@ -76,16 +75,4 @@
         else
             return false;
     }
-    
-    static Class classForName(String s)
-    {
-        try
-        {
-            return Class.forName(s);
-        }
-        catch(ClassNotFoundException classnotfoundexception)
-        {
-            throw new NoClassDefFoundError(classnotfoundexception.getMessage());
-        }
-    }
 }
